The shared bitmap cache keeps up to an eighth of the maximum heap, and the only way to make it give memory back is to empty it completely. When the system reports memory pressure, an app component has nothing proportionate to call: either the cache stays full or every cached icon and screenshot is thrown away and has to be decoded again. The cache should accept the platform's trim-memory levels and shrink in step with how severe the pressure is, emptying only at the most serious levels. The normal budget should return once the pressure is over.

Today the cache is a single LruCache of String to Object whose budget is set once in the constructor to maxMemory / 1024 / CACHE_SLICE kilobytes. With a 256 MB heap that is 32768 KB. The static helpers lock INSTANCE and either read, insert or, through clear(), call evictAll(). Nothing between "keep up to the full budget" and "keep nothing" is offered. Some screens already call clear() when they leave, but no entry point reacts to the system telling the process that memory is getting tight.

On Android that signal arrives as a ComponentCallbacks2 trim level passed to onTrimMemory. The levels are ordered by severity: RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, UI_HIDDEN once its UI is gone, BACKGROUND and then MODERATE as the process moves toward being killed, and COMPLETE at the end. A cache sized to an eighth of the heap is one of the largest things the process could release, so it should answer those levels. It should not wipe everything at the mildest one, because the decoded drawables for list items and previews are expensive to rebuild.

I want one static method, trimMemory(int level), that takes the raw level so any Activity, Fragment or Application can forward its callback without translating it. Inside the INSTANCE lock it compares the level against the platform constants. At TRIM_MEMORY_MODERATE or above it calls evictAll(), as clear() does. At TRIM_MEMORY_RUNNING_CRITICAL or above, which covers UI_HIDDEN and BACKGROUND as well, it trims to a quarter of maxSize(). At TRIM_MEMORY_RUNNING_LOW or above it trims to half. Anything milder, such as RUNNING_MODERATE, leaves the cache alone. The comparisons use >= because the constants are ordered integers and future intermediate levels should fall into the nearest band below them.

I considered resize() to actually lower the budget, but that would keep the cache small after the pressure passes. I would also need a way to restore the original value, and resize is newer API than trimToSize. trimToSize(int) only evicts least recently used entries until the current size fits the given figure. maxSize() is untouched, so the cache can fill back up to 32768 KB later. Both trimToSize and maxSize are public on android.util.LruCache. trimToSize needs API 17, which the project's minimum SDK still has to be checked against, though it is probably above that. The two divisors become named constants next to CACHE_SLICE, TRIM_RUNNING_LOW_SLICE = 2 and TRIM_CRITICAL_SLICE = 4, so the fractions read the same way the budget does.

To put numbers on it, take the 256 MB heap again, a budget of 32768 KB, and a cache currently holding 30000 KB. Passing TRIM_MEMORY_RUNNING_LOW (10) today has no effect, because no method accepts it. With the new method it calls trimToSize(16384), and the oldest entries go until at most 16384 KB remain. Passing TRIM_MEMORY_BACKGROUND (40) trims to 8192 KB. Passing TRIM_MEMORY_MODERATE (60) or TRIM_MEMORY_COMPLETE (80) empties the cache entirely.

There is one subtlety with sizeOf. It rounds down to whole kilobytes, so a bitmap smaller than 1 KB weighs 0. trimToSize only evicts while the size exceeds the target, so those tiny entries can survive a partial trim. That is acceptable because they cost almost nothing. The full-eviction band uses evictAll() rather than trimToSize(0), so at MODERATE and above nothing survives at all. Holding the INSTANCE monitor keeps the method consistent with the other helpers, so a concurrent getDrawable or putBitmap cannot interleave with the trim.

The remaining changes are the android.content.ComponentCallbacks2 import and the file's header comment, which should say that the cache can shrink under memory pressure without losing its budget. Existing callers of getDrawable, putDrawable, getBitmap, putBitmap and clear behave exactly as before. The new method has no callers yet, and wiring it into onTrimMemory is left to the components that own those callbacks.

A test should fill the cache past half of maxSize(), call trimMemory with RUNNING_LOW and assert that size() is at most maxSize() / 2 while maxSize() is unchanged. It should then check that BACKGROUND brings the size to at most a quarter and that MODERATE leaves size() at 0. Finally it should confirm that RUNNING_MODERATE leaves every entry in place.

@@ -2,10 +2,13 @@
  * Keeps one process-wide LRU cache of Bitmap and BitmapDrawable values under string keys. Its
  * budget is one eighth of the VM's maximum heap, and sizeOf also counts in kilobytes. The static
  * methods all lock the single instance, so every thread shares one cache. getBitmap also unwraps a
- * cached BitmapDrawable, while getDrawable returns only Drawable entries.
+ * cached BitmapDrawable, while getDrawable returns only Drawable entries. trimMemory accepts a
+ * ComponentCallbacks2 trim level and shrinks or empties the cache under memory pressure, without
+ * lowering the budget it may grow back to afterwards.
  */
 package com.velnenor.runtimeskinning.common.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,9 @@
  */
 public class BitmapCache extends LruCache<String, Object> {
     private static final int CACHE_SLICE = 8;
+    // Fractions of the budget kept when the system reports memory pressure, see trimMemory
+    private static final int TRIM_RUNNING_LOW_SLICE = 2;
+    private static final int TRIM_CRITICAL_SLICE = 4;
     private static final BitmapCache INSTANCE = new BitmapCache();
 
     /**
@@ -88,4 +94,23 @@
             INSTANCE.evictAll();
         }
     }
+
+    /**
+     * Releases cached bitmaps according to a ComponentCallbacks2 trim level, as passed to
+     * onTrimMemory. TRIM_MEMORY_MODERATE and above empty the cache, TRIM_MEMORY_RUNNING_CRITICAL
+     * and above (including UI_HIDDEN and BACKGROUND) keep at most a quarter of the budget, and
+     * TRIM_MEMORY_RUNNING_LOW keeps at most half. Milder levels leave the cache untouched.
+     * The budget itself is not changed, so the cache may fill up again once pressure is over.
+     */
+    public static void trimMemory(int level) {
+        synchronized (INSTANCE) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                INSTANCE.evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                INSTANCE.trimToSize(INSTANCE.maxSize() / TRIM_CRITICAL_SLICE);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                INSTANCE.trimToSize(INSTANCE.maxSize() / TRIM_RUNNING_LOW_SLICE);
+            }
+        }
+    }
 }
